Building an outbound request one goods line at a time is awkward. The line list stays null until someone sets a whole list, so code that collects lines as it goes must first build its own list, hand it over, and remember that a fresh request has no list to add to. Callers that only want to know how many lines a request carries must check for null first. I want to append single lines or batches of lines directly to a request, and to ask for its line count safely. This must not change what the request sends over the wire or how the existing accessors behave.

Today the request holds its goods lines in `itemReqDtoList`, a plain `List<OutResultOrderItemReqDto>` that is only ever touched through `setItemReqDtoList` and `getItemReqDtoList`. The setter stores whatever reference it receives. The getter returns that same reference. The field comment says so and adds that the field stays null unless set. Any code that wants to put a line into a freshly constructed request therefore has exactly two options. It can build a list of its own and pass it to the setter, or it can call the getter and add to the result, which fails with a NullPointerException on a new request.

The service that fills these requests from notice orders builds a `reqDtoList` separately and hands it over with `setItemReqDtoList`. Later it streams over `getItemReqDtoList()` to compute weights and volumes. The PDA delivery path creates a new request and fills in the shipping code, company and business date one field at a time. That is the natural style for this object, and it breaks down only at the lines. So the gap is real: the object that owns the lines offers no way to grow them, and no way to ask how many there are without a null check.

What I want is a small set of line helpers on the request itself. The first appends a single line. The second appends every line from a collection. The third reports how many lines the request holds, treating a missing list as zero. One private method creates the list lazily, so both append paths share the same rule about when a list comes into being.

I am deliberately not changing `setItemReqDtoList` or `getItemReqDtoList`. Both keep storing and returning the very same reference, which the header comment promises and callers rely on. I also am not initialising the field to an empty list at declaration. That would change what `getItemReqDtoList()` returns on a fresh request from null to an empty list, and it would probably change the serialized form that the API and its callers see. The lazy creation happens only when a line is actually appended, so a request that is never given lines looks exactly as it does now.

The helper names matter because this is a transport object extending `BaseDto` and annotated for Swagger. It is probably turned into JSON by a bean-style mapper that picks up `get`, `is` and `set` methods. So I name the helpers `addItemReqDto`, `addItemReqDtos` and `itemReqDtoCount`, and the private one `ensureItemReqDtoList`. None of these look like bean properties, so the wire format and the documented model should stay as they are. A name like `getItemCount` would quietly add a new JSON field, which I want to avoid.

`addItemReqDto` takes one `OutResultOrderItemReqDto`. If the argument is null, nothing happens. Otherwise the method appends the line to the list returned by `ensureItemReqDtoList`. Ignoring null keeps the helpers from seeding the list with null entries. Those entries would later surface as NullPointerExceptions inside the stream mapping that the notice-order service runs over the lines. The method returns `this`, so a builder-style caller can chain several appends. Nothing existing depends on a return value here, because the method is new.

`addItemReqDtos` accepts a `Collection<? extends OutResultOrderItemReqDto>`, so a caller can pass a list of a subtype without casting. A null collection is ignored. Otherwise the method loops over the entries and feeds each one through `addItemReqDto`. That way the null-entry rule and the lazy creation live in one place. One consequence I like: passing an empty collection, or one holding only nulls, leaves the field null if it was null before. A request does not suddenly grow an empty list just because a caller forwarded nothing.

`ensureItemReqDtoList` creates a new `ArrayList` when the field is null and stores it in the field. In every case it returns the field. Because it stores the same instance it returns, a later `getItemReqDtoList()` hands back the list the helpers filled, consistent with the getter's contract.

There is one sharp edge I have to document rather than hide. When a caller has already set a list, the helpers append to that very list, since the setter made no copy. If the caller passed a list it still uses elsewhere, it will see the new lines. If it passed an unmodifiable list, the append throws UnsupportedOperationException. Silently swapping in a copy would break the rule that the getter returns what the setter was given. So I keep the reference semantics and say so in the method comments and in the field comment.

The field comment currently ends with "the field stays null unless set". After this change that is false, because an append also creates the list. I rewrite it to say the field stays null until it is set or a line is appended, and that appending goes into whatever list is currently held. The class header also gets a sentence about the line helpers, because it describes the object's behaviour. Its existing claim about setters and getters is still true and stays word for word.

`itemReqDtoCount` returns 0 when the field is null and the list's size otherwise. It is a read-only convenience and never creates the list, so asking for the count on a fresh request does not alter what gets serialized.

Two concrete cases show the difference. Take a new request and append one line A. Today, `new OutResultOrderReqDto().getItemReqDtoList().add(A)` throws a NullPointerException, because the getter returns null. With the helpers, `addItemReqDto(A)` creates an ArrayList holding A, `itemReqDtoCount()` returns 1, and `getItemReqDtoList()` returns that same one-element list. In the second case a caller has already set a modifiable list [B] and then calls `addItemReqDtos` with [C, null, D]. The held list becomes [B, C, D], the caller's own reference shows the same three lines, and the count is 3. A fresh request given `addItemReqDtos` with an empty list still returns null from `getItemReqDtoList()`, and its count is 0.

The new code needs `java.util.ArrayList` and `java.util.Collection`, which go into the import block in alphabetical order next to `Date` and `List`. The private helper goes at the very end of the class, after the `earlyProductOutbound` accessors. That keeps the comment saying those accessors come after the rest true, since the helper is not an accessor. No existing caller needs to change. Every current use of setters and getters compiles and behaves exactly as before.

Tests should pin down several behaviours. Lazy creation on the first append. The same instance from the getter after appending. Appending into a previously set list, including the caller seeing the change. Null lines and null or empty collections leaving a null field untouched. A count of 0 for a fresh request and the right size after appends. Chaining through the returned `this`. UnsupportedOperationException when the held list is unmodifiable. It would also be worth a serialization check that a request built through the helpers produces the same JSON fields as one built through `setItemReqDtoList`.

@@ -3,7 +3,9 @@
  * mode of carriage), the expected arrival, business and posting dates, and the list of goods lines
  * as OutResultOrderItemReqDto. It also holds two behaviour flags: whether to write a batch back to
  * the result document when the lines have none, and whether the outbound is early. Each setter
- * stores the reference it is given, and each getter hands the same reference back.
+ * stores the reference it is given, and each getter hands the same reference back. Goods lines can
+ * also be appended one at a time or in batches, and counted, without first building a list by hand;
+ * these helpers are not bean accessors, so they add no properties to the transported form.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,10 @@
     private Date inOutTime;
     /**
      * The list is kept exactly as passed, with no copy. Adding to or removing from the caller's
-     * list changes this request's lines, and the field stays null unless set.
+     * list changes this request's lines. The field stays null until it is set or a line is
+     * appended through addItemReqDto or addItemReqDtos; appending creates a new modifiable list
+     * only when none is held, and otherwise goes into the list already held, which may be the
+     * caller's own.
      */
     @ApiModelProperty(name = "itemReqDtoList", value = "出库明细")
     private List<OutResultOrderItemReqDto> itemReqDtoList;
@@ -89,6 +96,41 @@
         this.itemReqDtoList = itemReqDtoList;
     }
 
+    /**
+     * Appends one goods line to this request. When no list is held yet, a new modifiable list is
+     * created and kept; otherwise the line goes into the list already held, which may be the list
+     * the caller passed to setItemReqDtoList, so that caller sees the new line too. If the held
+     * list is unmodifiable, the append throws UnsupportedOperationException. A null line is
+     * ignored, so no null entry is ever added through this method.
+     *
+     * @param itemReqDto the line to append
+     * @return this request, so calls can be chained
+     */
+    public OutResultOrderReqDto addItemReqDto(OutResultOrderItemReqDto itemReqDto) {
+        if (itemReqDto != null) {
+            ensureItemReqDtoList().add(itemReqDto);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in iteration order, following the same
+     * rules as addItemReqDto. A null collection is ignored, and a collection with no non-null
+     * lines leaves a null list null.
+     *
+     * @param itemReqDtos the lines to append
+     * @return this request, so calls can be chained
+     */
+    public OutResultOrderReqDto addItemReqDtos(Collection<? extends OutResultOrderItemReqDto> itemReqDtos) {
+        if (itemReqDtos == null) {
+            return this;
+        }
+        for (OutResultOrderItemReqDto itemReqDto : itemReqDtos) {
+            addItemReqDto(itemReqDto);
+        }
+        return this;
+    }
+
     public void setFullBatchInOutResult(Boolean fullBatchInOutResult) {
         this.fullBatchInOutResult = fullBatchInOutResult;
     }
@@ -125,6 +167,16 @@
         return this.itemReqDtoList;
     }
 
+    /**
+     * Counts the goods lines held by this request, treating a list that was never set as empty.
+     * It never creates the list, so asking for the count leaves the request unchanged.
+     *
+     * @return the number of lines, or 0 when no list is held
+     */
+    public int itemReqDtoCount() {
+        return this.itemReqDtoList == null ? 0 : this.itemReqDtoList.size();
+    }
+
     public Boolean getFullBatchInOutResult() {
         return this.fullBatchInOutResult;
     }
@@ -140,4 +192,15 @@
     public void setEarlyProductOutbound(int earlyProductOutbound) {
         this.earlyProductOutbound = earlyProductOutbound;
     }
+
+    /**
+     * Returns the held line list, first creating and storing a new modifiable one when none is
+     * held, so the getter afterwards returns the same instance the lines went into.
+     */
+    private List<OutResultOrderItemReqDto> ensureItemReqDtoList() {
+        if (this.itemReqDtoList == null) {
+            this.itemReqDtoList = new ArrayList<>();
+        }
+        return this.itemReqDtoList;
+    }
 }
